The unit-name edit dialog does not stop the user from submitting twice, and it ignores what happens to a request once the dialog is closed. Tapping "修改" twice sends two updates, and the listener's confirm callback can fire twice. Tapping the cancel button while an update is still pending fires the cancel callback and then, when the answer arrives, the confirm callback as well. Failure toasts can also appear after the dialog is gone. Only one update should run at a time, and closing the dialog should abandon any update still pending, so that callers get exactly one outcome.

When the user taps btn_ok, onClick trims the text and calls addshopmsg with it when it is not empty. addshopmsg builds a map with UnitNameId and Name, signs it and posts it, and the request is tagged with `this`. In onSuccess, Code 2000 calls dismiss(), then listener.btnOK(id), then shows the "修改成功！" toast. Any other code shows the server's Msg. A JSON failure shows "数据解析失败！", and onError shows "网络请求失败！". Nothing records that a request is running, and nothing ever cancels by the tag, even though the comment beside the tag says that is what the tag is for.

That leaves two real problems. The first is double submission. The button stays enabled while the request runs, so two quick taps on "修改" with the text "盒" send two POSTs with the same UnitNameId and Name "盒". If both come back with Code 2000, the first dismisses the dialog and calls btnOK(id). The second calls dismiss() again, which does nothing, then calls btnOK(id) a second time and shows a second success toast. If the server instead rejects the second update, for example as a duplicate, its Msg appears after the dialog has already closed with a success.

The second problem is closing while a request is pending. btn_no calls dismiss() and listener.btnNO() straight away, but the request keeps going. When it later succeeds, the callback runs dismiss() on a dialog that is already gone and then listener.btnOK(id). The caller is told both "closed" and "updated". The dialog is cancelable, so the back key gives the same result without btnNO. The activity that opens this dialog builds it with an anonymous listener and then shows it. Its btnOK probably refreshes the unit list, so a second or stray call means an extra reload and an extra toast.

I want a single owner for the "request in flight" state. I'll add a boolean field, submitting. In the btn_ok branch, a tap while submitting is true does nothing. Otherwise, a non-empty name sets submitting, disables the ok button and calls addshopmsg. Disabling the button also tells the user something is happening. The flag is still needed, because a second click event can already be queued before setEnabled(false) takes effect. The empty-name path stays exactly as it is: the prompt, and no request.

The flag has to be cleared on every path that leaves the dialog open for another try: a non-2000 Code, a body that is not valid JSON, and onError. A small private helper, finishSubmit, clears the flag and re-enables the button, and those three places call it. That keeps the promise in the header comment that any other code keeps the dialog open for another attempt. On Code 2000 the dialog closes, so nothing needs to be re-enabled there.

For closing, the obvious hook is Dialog.onStop. The platform calls it from dismissal, whichever way the dialog goes away: btn_no, the back key or touch-outside through cancel(), and the success branch's own dismiss(). Overriding onStop to call OkGo.getInstance().cancelTag(this) finally puts the existing tag to use. I'll also reset submitting there, so a dialog object that is shown again starts clean. I prefer this to adding cancellation inside the btn_no case. That would miss the back key, and the dialog is cancelable, explicitly through show() and by default through the caller's direct construction.

Cancellation alone is not enough, because a response can already be on its way to the main thread when the tag is cancelled. Depending on how OkGo reports a cancelled call, onError may also run for it. So both callbacks check isShowing() first and return early when the dialog is no longer on screen. In onSuccess the check goes right after CommonProgressDialog.Close(), and in onError right after super.onError and the Close call. Closing the shared progress dialog still happens on every path, as today.

I considered an alternative: only disabling the button and keeping btnOK as is. That fixes double taps but not the cancel-then-confirm sequence. I also considered clearing listener in onStop. That would turn a late callback into a null dereference instead of a silent drop, and it changes what a reused dialog can do. Checking isShowing() needs no extra state and reads directly as "this result no longer belongs to anything on screen".

The success branch also calls dismiss() before listener.btnOK(id). With the new onStop, that dismiss runs cancelTag(this) on a call that has already finished, which is harmless. It also resets submitting before btnOK runs, which is fine because the dialog is gone. The order inside the success branch (dismiss, btnOK with the id rather than the name, then the toast) stays as it is. So do the request parameters, the Sign header and the URL, so nothing on the server side changes.

There is one behaviour change a user could notice. "网络请求失败！" no longer appears when the failure belongs to a dialog that has already been closed. That toast could only confuse someone who has already cancelled, and a cancelled call reported as an error would otherwise show exactly that toast every time someone taps cancel while an update is pending. The same goes for a late server Msg or a parse failure after closing.

Taking the two examples again under the new lines: two quick taps with "盒" produce a single POST. On Code 2000 the dialog closes, btnOK(id) runs once and one success toast appears. Tapping 修改 and then 取消 runs onStop, which cancels the request by tag. If a response still slips through, isShowing() is false and the callback returns, so the caller sees btnNO only.

The class header comment describes the flow and should mention the new rule: one request at a time, and closing drops a pending one. The field gets a short comment, and so do onStop and the early returns. The existing comment next to `.tag(this)` is now simply true, so it stays. The comment that a body which isn't valid JSON leaves the dialog open is still accurate, and now the button is usable again in that case too.

Edge cases. A blank entry such as two spaces still trims to empty and shows the prompt without touching submitting, so the button never stays disabled by mistake. A non-2000 reply, including a missing Code that optInt reads as 0, re-enables the button and shows Msg, as before. The duplicated CommonProgressDialog.Close() in the else branch is redundant but harmless, and it is not the subject here.

A test should pin down a few things. Two clicks on btn_ok before any response trigger exactly one post. A non-2000 response leaves the ok button enabled and the dialog showing. A parse failure and onError do the same. After btn_no, a later success does not call btnOK, so only btnNO is seen. Cancelling through the back key likewise prevents any toast or callback from the pending request.

@@ -3,7 +3,9 @@
  * posts the unit id and the trimmed new name to the server. The parameter map is passed to
  * Common.getSignToken and the result is sent as a Sign header. A response Code of 2000 dismisses
  * the dialog and calls btnOK with the unit id; any other code shows the server's Msg and keeps the
- * dialog open for another attempt. btn_no dismisses and calls btnNO.
+ * dialog open for another attempt. btn_no dismisses and calls btnNO. Only one update request runs
+ * at a time, and closing the dialog in any way drops a request that is still pending, so the
+ * listener hears about exactly one outcome.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -40,6 +42,9 @@
     private String name;
     private String id;
     private BtnClickListener listener;
+    // True while an update request is in flight, so that further taps on btn_ok are ignored until
+    // the server answers or the dialog is closed.
+    private boolean submitting;
 
     /**
      * name must be non-null, since initView reads its length to place the cursor.
@@ -56,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_catergories);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog (btn_no, back key or a successful update) drops any request that is
+        // still pending, so a late answer cannot report a result for a dialog that is gone.
+        OkGo.getInstance().cancelTag(this);
+        submitting = false;
     }
 
     private void initView() {
@@ -86,9 +100,15 @@
         String msg = tv_msg.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (submitting) {
+                    // A request for this dialog is already running; wait for its answer.
+                    break;
+                }
                 if (msg.equals("")) {
                     T.showShort(getContext(), "请添加您所修改单位的名称");
                 } else {
+                    submitting = true;
+                    ok.setEnabled(false);
                     addshopmsg(msg);
                 }
                 break;
@@ -99,6 +119,12 @@
 
             default:
         }
+    }
+
+    // Lets the user try again after a request that did not update the unit.
+    private void finishSubmit() {
+        submitting = false;
+        ok.setEnabled(true);
     }
 
     //商品单位修改
@@ -120,6 +146,11 @@
                 // CommonProgressDialog.Close is called before the body is handled, and on the
                 // error path as well.
                 CommonProgressDialog.Close();
+                if (!isShowing()) {
+                    // The dialog was closed while the request was running; its result no longer
+                    // belongs to anything on screen.
+                    return;
+                }
                 String body = stringResponse.body();
                 LogUtil.e("上传结果", body);
                 try {
@@ -135,12 +166,15 @@
                         T.showShort(getContext(), "修改成功！");
                     }else{
                         CommonProgressDialog.Close();
+                        finishSubmit();
                         T.showShort(getContext(), Msg);
                     }
 
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON leaves the dialog open.
+                    // A body that isn't valid JSON leaves the dialog open and ready for another
+                    // attempt.
                     e.printStackTrace();
+                    finishSubmit();
                     T.showShort(getContext(), "数据解析失败！");
                 }
             }
@@ -148,6 +182,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
+                if (!isShowing()) {
+                    // Covers requests cancelled by onStop as well as failures arriving after the
+                    // dialog was closed.
+                    return;
+                }
+                finishSubmit();
                 T.showShort(getContext(), "网络请求失败！");
             }
         });
